The banner binding leaves the page counter to every caller. Its two counter text views, the position and the total count, are never written by the binding, and setVariable refuses every id, so each screen that shows the banner has to reach into the views and format the numbers itself. I want the binding to accept the current page and the page count and show them as a one-based "position of total" pair. This should work from any thread and follow the usual rebind scheduling. Impossible page numbers should be rejected loudly rather than shown.

Today the constructor casts slots 2 and 3 into TextViews and hands them to the TodayBannerItemBinding base, and then forgets them. executeBindings only sets mDirtyFlags back to 0 under the monitor, because nothing is bound. setVariable returns false for every id. The only way to fill the counter is for a caller to write to the views directly. That skips the binding's dirty tracking, and the caller has to be on the UI thread when it does it.

I want a plain public method on this class that takes the pager's zero-based page index and the page count. I considered going through setVariable, as generated bindings do. That needs variable ids from elsewhere in the program, and I would be guessing at them. It would also force callers to box two ints into one Object. A typed method is simpler and cannot be called with the wrong type. I also avoid relying on whatever names the base class gives its view fields. Instead I keep my own final references, mPositionView and mTotalCountView, cast from the same bindings[2] and bindings[3] the super call already receives. A wrong view type still fails at construction, as it does today.

The values live in mCounterPosition, mCounterTotal and a mCounterSet flag, all guarded by this object's monitor, like mDirtyFlags. A new DIRTY_COUNTER bit, value 2, joins the existing bit 1 that invalidateAll sets. setCounter writes the values and ORs in the bit under the lock. It then calls requestRebind after releasing the lock, matching the order invalidateAll already uses. The constructor comment still holds: invalidateAll is untouched, so the flag still moves from -1 to 1 there.

executeBindings takes a snapshot of the flags and the three counter fields under the lock and resets the flags. It then writes the texts outside the lock, when the counter has been set and either bit 1 or DIRTY_COUNTER is among the snapshot flags. Writing outside the lock keeps setText away from the monitor that other threads take in setCounter and hasPendingBindings. Including bit 1 means an invalidateAll after a counter was set redraws it too, which is what invalidateAll promises.

mCounterSet keeps the first bind from overwriting whatever text the layout defines before any caller has supplied a counter. Without it the initial pass, where invalidateAll in the constructor has already moved mDirtyFlags from -1 to 1 and so set bit 1, would write "1" and "0" into a fresh banner. With it, the first pass after construction changes no view, just as today.

Range checking happens before the lock. A position below 0 or at or above totalCount throws IllegalArgumentException. That also rejects a totalCount of 0 or less, because no position can satisfy both bounds, and an empty banner has no page to number. Failing early gives the caller a stack trace at the point of the mistake, instead of a strange "6 / 5" on screen later.

Take setCounter(0, 5). Today there is no such call, and the two views keep the layout's text. With the new lines the position is stored as 0 and the total as 5, DIRTY_COUNTER is set, and hasPendingBindings returns true. The next executeBindings writes "1" to the position view and "5" to the total view, then leaves the flags at 0. setCounter(5, 5) throws with a message naming 5 and the bound 5, and it leaves the stored counter and flags as they were. A later invalidateAll after setCounter(2, 5) rewrites "3" and "5".

The class header says nothing is bound from data and that the dirty flag only records a pending rebind. Both stop being true, so the header comment has to change to describe the counter. The inflate test and the mapper only construct the binding, and both keep working because the constructor signature is unchanged. A unit test should inflate the layout, call setCounter(0, 5), run executePendingBindings and check the two texts. It should also check that an out-of-range call throws, and that the views keep the layout's text when setCounter is never called.

@@ -1,8 +1,9 @@
 /*
  * Connects an inflated banner layout to the TodayBannerItemBinding base. mapBindings fills a
  * four-slot array from the root using a static id table, and the constructor casts slots 1 to 3
- * into the base fields as a LoopingViewPager and two TextViews. Nothing is bound from data; a
- * dirty flag under this object's monitor only records whether a rebind is pending.
+ * into the base fields as a LoopingViewPager and two TextViews, keeping the two TextViews for the
+ * page counter. setCounter is the only data bound; dirty flags under this object's monitor record
+ * whether a rebind is pending and whether the counter changed.
  */
 package com.norlanor.norvovia.databinding;
 
@@ -32,6 +33,20 @@
      * Starts nonzero, so hasPendingBindings() returns true until executeBindings() sets it to 0.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * Bit in mDirtyFlags set by setCounter; bit 1 still stands for invalidateAll.
+     */
+    private static final long DIRTY_COUNTER = 2L;
+
+    @NonNull
+    private final TextView mPositionView;
+    @NonNull
+    private final TextView mTotalCountView;
+    // Guarded by this. mCounterSet stays false until the first setCounter, so the layout's own
+    // text shows until then.
+    private int mCounterPosition;
+    private int mCounterTotal;
+    private boolean mCounterSet;
 
     static {
         sIncludes = null;
@@ -56,6 +71,8 @@
         super(bindingComponent, root, 0, (LoopingViewPager) bindings[1],
                 (TextView) bindings[2], (TextView) bindings[3]);
         this.mRoot = (ConstraintLayout) bindings[0];
+        this.mPositionView = (TextView) bindings[2];
+        this.mTotalCountView = (TextView) bindings[3];
         // The root's plain tag is cleared before setRootTag, so the binding's own tag write on the
         // root is the last one.
         this.mRoot.setTag(null);
@@ -66,10 +83,40 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        int position;
+        int total;
+        boolean counterSet;
         synchronized (this) {
-            // There are no expressions or variables to evaluate, so the pass only resets the flag.
+            dirtyFlags = this.mDirtyFlags;
+            position = this.mCounterPosition;
+            total = this.mCounterTotal;
+            counterSet = this.mCounterSet;
             this.mDirtyFlags = 0L;
         }
+        // The views are written outside the lock, from the snapshot taken above.
+        if (counterSet && (dirtyFlags & (1L | DIRTY_COUNTER)) != 0L) {
+            this.mPositionView.setText(String.valueOf(position + 1));
+            this.mTotalCountView.setText(String.valueOf(total));
+        }
+    }
+
+    /**
+     * Shows the page counter. position is the pager's zero-based page index and is shown
+     * one-based; the texts are written on the next executeBindings. Safe to call from any thread.
+     */
+    public void setCounter(int position, int totalCount) {
+        if (position < 0 || position >= totalCount) {
+            throw new IllegalArgumentException(
+                    "position " + position + " is outside 0.." + totalCount);
+        }
+        synchronized (this) {
+            this.mCounterPosition = position;
+            this.mCounterTotal = totalCount;
+            this.mCounterSet = true;
+            this.mDirtyFlags |= DIRTY_COUNTER;
+        }
+        requestRebind();
     }
 
     @Override
